The VLAN port form lays out two alternative row sets in Frame4: rows 6 to 23 for the classic settings and rows 24 to 32 for the MX settings. Within rows 14 to 22, two alternative control sets also sit in the same cells. Today everything is left visible, so after construction labels and controls overlap, and "Ingress Filtering" appears twice. The original row specs are captured but never put to use. The layout class itself should let the owning form switch cleanly between these sets, collapsing the unused rows and resizing the fixed-size frame, without changing how the form looks right after it is built.

The layout class builds Frame4 on a 33-row FormLayout kept in frame1Layout. Rows 6 to 23 hold Ingress Filtering, Line Type, Default Traffic Class, the 4px separator strip in row 12, and the shared block in rows 14 to 22. Rows 24 to 32 hold the five MX rows, from Default VLAN Prio to Ingress Burst Allocation. Right after frame1Layout is installed, initLayout copies the specs of both row sets into displayedNonMXLayoutRowSpecs and displayedMXLayoutRowSpecs. The comments describe these specs as "the values later restoration can use". Nothing in the class ever reads those arrays back.

The overlap in rows 14 to 22 comes on top of that. Cell 2,14 receives lblMaxFrameSize and lbl_maxIngressRate. Cell 2,16 receives lblRateLimitMult and lbl_trafficClass0, and rows 18, 20 and 22 are shared the same way. Column 5 row 14 gets both txtMaxFrameSize_ne and cmbMaxFrameSize_ne, and the same pattern repeats in column 9. The comments say plainly that both alternatives stay visible and that what shows "depends on visibility set after initLayout". Every owning form must therefore know which of roughly forty controls belong together and toggle each one, and it must also rewrite row specs by index. That knowledge belongs to the layout, because the layout is what placed the controls in those cells.

The frame makes this worse. initLayout calls setResizable(false) and then pack(). Hiding controls alone leaves the frame at the height of all 33 rows. Rows whose spec is DEFAULT_ROWSPEC may also keep some height if the layout still counts invisible components. The unused row sets only truly disappear if the row specs are collapsed and the frame is packed again.

I want the layout to track three independent choices. The first is whether the MX row set is shown. The second is, for the classic set, whether rows 14 to 22 show the traffic class controls or the port setting controls. The third is, for the port setting set, whether the maximum frame size is edited in the combo boxes or in the text boxes. Each choice gets a public setter and getter. All setters funnel into one protected method that applies the full state, so the result never depends on the order of calls. The owning subclass, frm_vlanportcfg, extends this class and calls initLayout, so it inherits these methods directly. It still has to be checked that it declares no methods with the same signatures.

One alternative the code suggests is to remove the unused components from Frame4 and add them back later. That would mean re-creating every CellConstraints string and would disturb the z-order that the comments rely on, where the tab controls are added last so they paint underneath. Collapsing rows keeps every constraint valid. I use a zero-height constant spec, RowSpec.decode("0px"), held in a protected static constant. That is the same decode style the file already uses for "4px" and "17dlu". For restoration, I put back exactly the spec captured for that slot. For example, hideForMXLayoutRows slot 6 restores row 12's 4px spec, not a guessed default.

Component visibility changes together with the row specs, so keyboard focus cannot land on a control in a zero-height row. The groups are built on demand by small protected methods that return Component arrays: fixed classic rows, traffic class rows, port setting rows and MX rows. Building them on each call matters because vblblDefaultVlanPrio and the other four MX labels are null until initLayout reaches them. The shared visibility helper skips null entries, and as a result a call that comes too early cannot throw. The frame size controls are handled separately because they depend on all three of the choices.

The guard for frame1Layout being null is part of the feature's contract, not a general hardening step. Before initLayout, or if the setup failed before the layout was created, there is nothing to apply to. The method then returns without touching the stored choices, so a later call still applies them. If the capture loop never filled a slot, the helper that restores a row leaves it unchanged instead of inventing a spec.

After applying the state, the method invalidates Frame4, calls getInternalFrame().pack() (already used at the end of initLayout), and repaints Frame4. The pack is essential, because the frame cannot be resized by the user and would otherwise keep its old height.

Rows 1 to 5 and row 33 are never touched. That keeps the radio name boxes in row 2, the Default VLAN ID row in row 4 (which both sets use) and the closing gap that the tab controls span. tab_Left and tab_Right span rows 1 to 33, and they shrink with the collapsed rows without needing any change.

Take the state right after initLayout. Row 6 and row 24 both have DEFAULT_ROWSPEC. lbl_IngressFilter and vblblIngressFiltering are both visible, so "Ingress Filtering" appears twice, and row 14 shows lblMaxFrameSize and lbl_maxIngressRate over each other. After setMXLayoutShown(true), rows 6 to 23 get the 0px spec and cmd_ingfil_ne, cmb_linetype_fe, SSPanel1_0 and the rest of that set are hidden. Row 24 gets back slot 0 of displayedMXLayoutRowSpecs, which is its DEFAULT_ROWSPEC, and vblblDefaultVlanPrio and txtDfltVlanPrio_ne become visible.

Now call setMXLayoutShown(false) and then setTrafficClassRowsShown(false). Rows 6 to 23 get their captured specs back, including 4px for row 12, and rows 24 to 32 collapse to 0px. In row 14, lblMaxFrameSize is visible and lbl_maxIngressRate is hidden. Because the frame size choice defaults to the combo boxes, cmbMaxFrameSize_ne and cmbMaxFrameSize_fe show while txtMaxFrameSize_ne and txtMaxFrameSize_fe are hidden. Calling setTrafficClassRowsShown(true) instead shows the four traffic class labels and the eight rate-limit combos, and hides all five port setting rows, including both frame size alternatives.

The defaults are mxLayoutShown false, trafficClassRowsShown true and maxFrameSizeListShown true. These values only take effect when a setter is first called. initLayout itself does not call the apply method, so the form looks exactly as before for any owner that never uses the new setters, and existing visibility code in the subclass keeps working. A caller that does use a setter should know that every control in the switched rows then follows the layout's state. The javadoc says this.

Several comments become inaccurate and need updating: the class description, the capture loop note about "later restoration", and the notes on cells 2,14 and 5,14 that say visibility is decided only after initLayout. The java.awt.Component import is needed for the group arrays.

A test should build the layout, call initLayout, and then check frame1Layout.getRowSpec for rows 6, 12 and 24 after each setter. It should confirm that restoring row 12 returns the captured 4px spec and not DEFAULT_ROWSPEC. It should check that exactly one control per shared cell in rows 14 to 22 is visible under each combination of choices. It should also check that calling a setter before initLayout neither throws nor loses the stored choice.

@@ -5,8 +5,10 @@
  * up the frame, fill Frame4 with its 33-row grid, frame the two value columns with tab controls,
  * add the port tab strip and attach the button panel from getPanel. Several cells in rows 14 to 22
  * hold two alternative controls or labels at once. The row specs of rows 6 to 23 and 24 to 32 are
- * captured into protected arrays for code that shows or hides those row sets. All controls are
- * public fields, and nothing here installs listeners or loads values.
+ * captured into protected arrays, and the row-set setters further down use them to collapse one
+ * set and restore the other. The same setters choose which of the alternative controls in rows
+ * 14 to 22 is visible. Until one of them is called, every row and every control stays visible.
+ * All controls are public fields, and nothing here installs listeners or loads values.
  */
 package com.obtarel.jem;
 
@@ -28,6 +30,7 @@
 import evvatix.vb.VbTimer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -159,6 +162,27 @@
 	 * row, and slot 17 holds the spec of row 23.
 	 */
 	protected RowSpec[] displayedNonMXLayoutRowSpecs = new RowSpec[hideForMXLayoutRows.length];
+	/**
+	 * Spec given to a row while its row set is hidden. A constant zero height keeps the row in
+	 * the grid, so every CellConstraints in initLayout stays valid while the row takes no space.
+	 */
+	protected static final RowSpec HIDDEN_ROW_SPEC = RowSpec.decode("0px");
+	/**
+	 * Current choice of row set: true shows rows 24 to 32 and collapses rows 6 to 23, false does
+	 * the reverse. Like the two choices below, it only takes effect once one of the row-set
+	 * setters is called. Until then initLayout leaves every row and control visible.
+	 */
+	protected boolean mxLayoutShown = false;
+	/**
+	 * Which of the two control sets sharing rows 14 to 22 is shown while rows 6 to 23 are shown:
+	 * true for the traffic class set, false for the port setting set.
+	 */
+	protected boolean trafficClassRowsShown = true;
+	/**
+	 * Which maximum frame size control is shown in cells 5,14 and 9,14 while the port setting
+	 * set is shown: true for the combo boxes, false for the text boxes.
+	 */
+	protected boolean maxFrameSizeListShown = true;
 
 	/**
 	 * Sets only the outer grid. Column 2 grows and carries Frame4 and the button panel. Row 1 is
@@ -272,7 +296,7 @@
 			for (int i = 0; i < hideForMXLayoutRows.length; i++) {
 				// Reads each listed 1-based row before any later code can alter it. For example, i
 				// = 0 stores row 6's DEFAULT_ROWSPEC, and i = 6 stores row 12's 4px spec. The
-				// stored specs are the values later restoration can use.
+				// stored specs are what applyRowSets puts back when this row set is shown again.
 				displayedNonMXLayoutRowSpecs[i] = frame1Layout.getRowSpec(hideForMXLayoutRows[i]);
 			}
 			
@@ -521,8 +545,10 @@
 			lblMaxFrameSize.setHorizontalAlignment(SwingConstants.RIGHT);
 			lblMaxFrameSize.setVisible(true);
 			// Row 14 also receives lbl_maxIngressRate further down. Both labels are left visible
-			// here, so which one shows depends on visibility set after initLayout. Rows 16, 18, 20
-			// and 22 are shared the same way with the traffic class labels.
+			// here. Once setTrafficClassRowsShown or another row-set setter is called, only one
+			// set stays visible; until then, which one shows depends on visibility set after
+			// initLayout. Rows 16, 18, 20 and 22 are shared the same way with the traffic class
+			// labels.
 			Frame4.add(lblMaxFrameSize, new CellConstraints("2, 14, 1, 1, fill, center"));
 			lblRateLimitMult.setName("lbl_rateLimitMult"); // Frame4
 			lblRateLimitMult.setText("Rate Limit Multiplier");
@@ -717,7 +743,8 @@
 			Frame4.add(cmb_ratelimit3_ne, new CellConstraints("5, 22, 1, 1, fill, fill"));
 			Frame4.add(txtMaxFrameSize_ne, new CellConstraints("5, 14, 1, 1, fill, fill"));
 			// Shares cell 5,14 with txtMaxFrameSize_ne and is added after it. Both stay visible
-			// here, and the text box, added first, is higher in Swing's z-order. Cells 5,16 to
+			// here, and the text box, added first, is higher in Swing's z-order, until
+			// setMaxFrameSizeListShown or another row-set setter picks one of them. Cells 5,16 to
 			// 5,22 likewise each receive a rate-limit combo plus one alternative control.
 			Frame4.add(cmbMaxFrameSize_ne, new CellConstraints("5, 14, 1, 1, fill, fill"));
 			Frame4.add(txtRateLimitMult_ne, new CellConstraints("5, 16, 1, 1, fill, fill"));
@@ -823,6 +850,168 @@
 	public String getFormName() {
 		// Returns the same constant passed to setName in initLayout.
 		return FORM_NAME;
+	}
+
+	/**
+	 * Switches Frame4 between its two row sets. With true, rows 6 to 23 are collapsed and their
+	 * controls hidden, while rows 24 to 32 (Default VLAN Prio to Ingress Burst Allocation) get
+	 * their captured specs back and their controls shown. With false the reverse happens. Rows 1
+	 * to 5 and row 33 are never touched, so the radio names, the Default VLAN ID row and the tab
+	 * backdrops stay in place either way.
+	 */
+	public void setMXLayoutShown(boolean show) {
+		mxLayoutShown = show;
+		applyRowSets();
+	}
+
+	/**
+	 * Returns the row set last chosen with setMXLayoutShown, or false if it was never called.
+	 */
+	public boolean isMXLayoutShown() {
+		return mxLayoutShown;
+	}
+
+	/**
+	 * Chooses which of the two control sets sharing rows 14 to 22 is visible. With true the
+	 * traffic class set is shown: Max Ingress Rate, Traffic Class 0 to 3 and the four rate-limit
+	 * combos per side. With false the port setting set is shown: Maximum Frame Size, Rate Limit
+	 * Multiplier, Effective Rate Limit, VLAN Untagging and Flow Control with their controls. The
+	 * choice is remembered while the MX rows are shown and applied again when they are hidden.
+	 */
+	public void setTrafficClassRowsShown(boolean show) {
+		trafficClassRowsShown = show;
+		applyRowSets();
+	}
+
+	/**
+	 * Returns the choice last made with setTrafficClassRowsShown, or true if it was never called.
+	 */
+	public boolean isTrafficClassRowsShown() {
+		return trafficClassRowsShown;
+	}
+
+	/**
+	 * Chooses the maximum frame size control in cells 5,14 and 9,14: the combo boxes with true,
+	 * the text boxes with false. Either one shows only while the port setting set is shown.
+	 */
+	public void setMaxFrameSizeListShown(boolean list) {
+		maxFrameSizeListShown = list;
+		applyRowSets();
+	}
+
+	/**
+	 * Returns the choice last made with setMaxFrameSizeListShown, or true if it was never called.
+	 */
+	public boolean isMaxFrameSizeListShown() {
+		return maxFrameSizeListShown;
+	}
+
+	/**
+	 * Applies the three row-set choices to frame1Layout and to the controls in the switched rows,
+	 * then packs the internal frame again. The frame is not resizable, so this pack is the only
+	 * way its height can follow the collapsed or restored rows. Does nothing before initLayout
+	 * has created frame1Layout; the choices are kept and applied by the next call. Once this runs,
+	 * every control in the switched rows follows these choices, whatever visibility it had before.
+	 */
+	protected void applyRowSets() {
+		if (frame1Layout == null) {
+			return;
+		}
+		boolean nonMXShown = !mxLayoutShown;
+		boolean portSettingsShown = nonMXShown && !trafficClassRowsShown;
+		for (int i = 0; i < hideForMXLayoutRows.length; i++) {
+			setRowShown(hideForMXLayoutRows[i], displayedNonMXLayoutRowSpecs[i], nonMXShown);
+		}
+		for (int i = 0; i < displayForMXLayoutRows.length; i++) {
+			setRowShown(displayForMXLayoutRows[i], displayedMXLayoutRowSpecs[i], mxLayoutShown);
+		}
+		setComponentsVisible(getNonMXFixedRowComponents(), nonMXShown);
+		setComponentsVisible(getTrafficClassRowComponents(), nonMXShown && trafficClassRowsShown);
+		setComponentsVisible(getPortSettingRowComponents(), portSettingsShown);
+		setComponentsVisible(new Component[] { cmbMaxFrameSize_ne, cmbMaxFrameSize_fe },
+			portSettingsShown && maxFrameSizeListShown);
+		setComponentsVisible(new Component[] { txtMaxFrameSize_ne, txtMaxFrameSize_fe },
+			portSettingsShown && !maxFrameSizeListShown);
+		setComponentsVisible(getMXRowComponents(), mxLayoutShown);
+		Frame4.invalidate();
+		getInternalFrame().pack();
+		Frame4.repaint();
+	}
+
+	/**
+	 * Gives a row its captured spec back or collapses it to HIDDEN_ROW_SPEC. If the capture loop
+	 * in initLayout never filled the slot, the row is left as it is rather than given a guessed
+	 * spec.
+	 */
+	private void setRowShown(int row, RowSpec original, boolean show) {
+		if (!show) {
+			frame1Layout.setRowSpec(row, HIDDEN_ROW_SPEC);
+		} else if (original != null) {
+			frame1Layout.setRowSpec(row, original);
+		}
+	}
+
+	/**
+	 * Sets the visibility of every non-null entry. Null entries occur for the five MX labels,
+	 * which are only created inside initLayout.
+	 */
+	private static void setComponentsVisible(Component[] components, boolean visible) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] != null) {
+				components[i].setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Controls in rows 6 to 12 that belong to the non-MX row set whichever alternative is chosen
+	 * for rows 14 to 22: Ingress Filtering, Line Type, Default Traffic Class and the separator
+	 * strips.
+	 */
+	protected Component[] getNonMXFixedRowComponents() {
+		return new Component[] {
+			lbl_IngressFilter, cmd_ingfil_ne, cmd_ingfil_fe,
+			lbl_LineType, cmb_linetype_ne, cmb_linetype_fe,
+			lbl_DefaultPriority, txt_defpri_ne, txt_defpri_fe,
+			SSPanel1_0, SSPanel1_1, SSPanel1_2 };
+	}
+
+	/**
+	 * The traffic class alternative for rows 14 to 22. Row 14 carries only the Max Ingress Rate
+	 * heading in this set.
+	 */
+	protected Component[] getTrafficClassRowComponents() {
+		return new Component[] {
+			lbl_maxIngressRate,
+			lbl_trafficClass0, cmb_ratelimit0_ne, cmb_ratelimit0_fe,
+			lbl_trafficClass1, cmb_ratelimit1_ne, cmb_ratelimit1_fe,
+			lbl_trafficClass2, cmb_ratelimit2_ne, cmb_ratelimit2_fe,
+			lbl_trafficClass3, cmb_ratelimit3_ne, cmb_ratelimit3_fe };
+	}
+
+	/**
+	 * The port setting alternative for rows 14 to 22, without the maximum frame size value
+	 * controls, which applyRowSets handles on their own.
+	 */
+	protected Component[] getPortSettingRowComponents() {
+		return new Component[] {
+			lblMaxFrameSize,
+			lblRateLimitMult, txtRateLimitMult_ne, txtRateLimitMult_fe,
+			lblEffectiveRateLimit, pnlEffectiveRateLimit_ne, pnlEffectiveRateLimit_fe,
+			lbl_untagEnable, cmdUntagEnable_ne, cmdUntagEnable_fe,
+			lbl_flowControl, cmbFlowControl_ne, cmbFlowControl_fe };
+	}
+
+	/**
+	 * Controls in rows 24 to 32. The five labels are null until initLayout creates them.
+	 */
+	protected Component[] getMXRowComponents() {
+		return new Component[] {
+			vblblDefaultVlanPrio, txtDfltVlanPrio_ne, txtDfltVlanPrio_fe,
+			vblblIngressFiltering, cmbIngressFilt_ne, cmbIngressFilt_fe,
+			vblblFrameMode, cmbFrameMode_ne, cmbFrameMode_fe,
+			vblblIngressRateLmt, txtIngressRateLimit_ne, txtIngressRateLimit_fe,
+			vblblIngressBurstAlloc, txtIngressBurstAlloc_ne, txtIngressBurstAlloc_fe };
 	}
 
 	/**
